On the typed-amount path this screen starts the card charge (or the card-reader login) as soon as it opens, before the user has typed anything. The charge uses whatever amount was left in the shared state. The next button and the keyboard's Done action only store the typed amount and never charge it, so the amount the user enters is never the one sent to the reader. For those products the charge should wait until a positive amount has been entered and confirmed with next or Done. A zero or unreadable amount should get a short message instead of a charge. Fixed-amount products should keep charging straight away.

Today onCreate always ends with the login-or-checkout decision. If SumUpAPI.isLoggedIn() is false it opens the login activity under REQUEST_CODE_LOGIN, and a successful login result calls startCheckout. Otherwise it calls startCheckout directly. startCheckout builds the total from new BigDecimal(Confirm.amount). For the fixed-amount codes, the block just above has already put the parsed Confirm.amountValue into Confirm.amount, so this order is right. For every other code nothing sets Confirm.amount in onCreate. The checkout is launched with whatever the previous screen or the previous sale left there. If that string is not a plain decimal it is probably a NumberFormatException.

The input handlers do not help. The next button parses the typed text into Confirm.amount, amountCents, Confirm.amountTotal and Result.amount, and its own comment says it does not start checkout. The Done action does the same parsing and then calls processAmount, which only converts the cents string and touches the currency preference. So a typed amount is stored but never charged.

What I want is a two-way start. When the amount is fixed, payment begins from onCreate exactly as now. When the amount is typed, the screen waits on the amount prompt, and payment begins from the next button or the Done action once a usable amount exists. I move the existing login-or-checkout block, unchanged in its labels and SDK calls, into a new package-level method beginPayment. onCreate calls it only when the fixed-amount branch ran. I record that with a private boolean fixedAmount, set where that branch makes the plus button visible. I do not re-test the long list of product and store codes a third time. The list already appears twice, in the setup and in the plus button, and a flag keeps the new decision tied to the branch that actually filled in the amount.

A side effect is good for the typed path. onCreate already sets resultCodeView to the ID_PLENTERAMOUNT prompt. Until now the login block overwrote it at once with "Result code: 8" or the success result code. With the block moved into beginPayment, the prompt stays on screen until the user confirms an amount, and then the same login or merchant labels appear as before.

The two handlers need an amount check before they call beginPayment. Both turn unparsable text into 0 by catching NumberFormatException, so "abc" or "0" ends with amountCents of 0 and Confirm.amount of "0.0". Sending that to the reader makes no sense. When amountCents is 0 or less I show a short toast and launch nothing. Negative input cannot come from the decimal keypad, but "<= 0" costs nothing. I check amountCents, not Confirm.amount, because it is the integer each handler has just computed.

The two handlers round differently: the next button uses Math.round and Done uses an int cast. For a typed "0.009" the next button gives 1 cent and starts payment, while Done gives 0 and shows the toast. That difference already exists in how they fill Confirm.amountTotal. Aligning them is a separate change, so I keep each check on its own handler's value.

With two entry points, one confirmation can turn into two launches. A user can press Done and then tap next, or tap next twice before the SDK screen covers this one. I guard beginPayment with a private paymentLaunched flag: it returns at once if the flag is set and sets it before launching. onActivityResult clears the flag right after clearResults, so any returning result re-opens the screen for another try. A failed login is the case where the screen stays up showing the failure. In the successful-login branch I set the flag again just before its direct startCheckout call, because that checkout is another launch in flight.

I considered reusing the static checkoutActive instead of a new flag. It is static and outlives the activity instance, and only the payment branch clears it, and only when data arrives. A failed login or a login screen closed without data would leave it stuck true and block every later screen. An instance field starts false with each new screen, which is the lifetime I want. I also leave the package-visible pending field alone, since other code may read it.

Here are two examples. A variable-amount product with a signed-in merchant, where the user types "12.5" and taps next. Today checkout launches during onCreate with the old Confirm.amount, then next sets Confirm.amount to "12.5" and amountCents to 1250, and nothing charges it. After the change onCreate launches nothing. Next sets the same values and calls beginPayment, which takes the isLoggedIn branch and calls startCheckout with a total of 12.5. Second example: the user types "abc" and presses Done. Today value becomes 0, Confirm.amount becomes "0.0", processAmount receives "0", and the checkout started in onCreate still uses the stale amount. After the change the fields are set the same way and processAmount still runs, then the toast appears and no SDK activity opens.

The fixed-amount path gives the same sequence as now: onCreate parses Confirm.amountValue, sets fixedAmount, and beginPayment runs the moved block. An amount value that parses to 0 is still sent to checkout there, as before, because the new check lives only in the typed-input handlers. The plus button, the back key, the payment-result records and the hand-off to VoucherScreen stay as they are.

Three comments become false and need mending: the one above the old login block in onCreate, the next-button comment saying it does not start checkout, and the Done comment, which should say that payment starts after processAmount. The new method gets its own comment saying that Confirm.amount must already be set and that repeat calls are ignored while a launch is pending.

A test should pin down several things. On a variable-amount code the screen opens with no SDK launch. Next with "12.5" launches checkout once with total 12.5, and a second tap before any result launches nothing more. "0" or "abc" produces the toast and no launch. After a failed login result, next can launch again. On a fixed-amount code, checkout launches from onCreate as it does today.

@@ -65,6 +65,16 @@
      */
     private int amountCents = 0;
     boolean pending = false;
+    /**
+     * True when onCreate found one of the fixed-amount codes, so payment can begin at once.
+     * Otherwise payment waits until the user enters an amount.
+     */
+    private boolean fixedAmount = false;
+    /**
+     * Set while a login or checkout launch is on its way, so a second tap on next or Done does
+     * not open the SDK twice. Cleared whenever a result comes back.
+     */
+    private boolean paymentLaunched = false;
     Button nextButton;
     Button plusButton;
 
@@ -125,6 +135,29 @@
                 .build(), REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Opens the SDK login when no merchant session exists; otherwise it starts checkout straight
+     * away. After a login, checkout waits for a successful REQUEST_CODE_LOGIN result. Either way
+     * the amount must already be in Confirm.amount. Calls made while an earlier launch is still
+     * pending are ignored.
+     */
+    void beginPayment() {
+        if (paymentLaunched) {
+            return;
+        }
+        paymentLaunched = true;
+        if (!SumUpAPI.isLoggedIn()) {
+            resultCodeView.setText("Result code: 8");
+            messageText.setText("Message: Not logged in");
+            SumUpAPI.openLoginActivity(this, SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build(), REQUEST_CODE_LOGIN);
+        } else {
+            resultCodeView.setText("Result code: " + SumUpAPI.Response.ResultCode.SUCCESSFUL);  // already logged into the SumUp account
+            // Shows the ISO currency code and merchant code of the logged-in merchant.
+            messageText.setText(String.format("Currency: %s, Merchant Code: %s",SumUpAPI.getCurrentMerchant().getCurrency().getIsoCode(),SumUpAPI.getCurrentMerchant().getMerchantCode()));
+            startCheckout();
+        }
+    }
+
 
     /**
      * Hides the soft keyboard using the window token of the root content view. The context must be
@@ -193,6 +226,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // Runs before the switch so every branch starts from empty labels.
          clearResults();
+        // Any returning result ends the pending launch, so a retry is possible if this screen stays.
+        paymentLaunched = false;
         switch (requestCode) {
 
             case REQUEST_CODE_LOGIN:
@@ -205,6 +240,7 @@
                     // Only a successful login goes on to checkout. A failed login leaves the
                     // screen showing the failure code and message.
                     if (extra.getInt(SumUpAPI.Response.RESULT_CODE) == SumUpAPI.Response.ResultCode.SUCCESSFUL) {
+                        paymentLaunched = true;
                         startCheckout();
                     }
                 } else {
@@ -408,6 +444,7 @@
 			    amountInput.setVisibility(View.INVISIBLE);
 				nextButton.setVisibility(View.INVISIBLE);
             plusButton.setVisibility(View.VISIBLE);
+            fixedAmount = true;
              String AmountValue = Confirm.amountValue;
 
         String Amount = "0";
@@ -480,7 +517,7 @@
 
         // Empty input shows a non-cancelable alert that only its OK button dismisses. Otherwise
         // the text is parsed and the shared amount fields are set, with unparsable text becoming
-        // 0. This handler does not start checkout itself.
+        // 0. A positive amount then begins payment; zero only shows a toast.
         nextButton.setOnClickListener(new View.OnClickListener()
 
 		{public void onClick(View v)
@@ -519,29 +556,28 @@
                     Confirm.amountTotal = amountTo_Str;
                     Result.amount       = amountTo_Str ;
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    // A zero amount, typed or from unparsable text, is not sent to the reader.
+                    if (amountCents <= 0) {
+                        Toast.makeText(VariableForSumup.this, "Please enter an amount above zero", Toast.LENGTH_SHORT).show();
+                    } else {
+                        beginPayment();
+                    }
                 }   //  amount not blank
             }
 
 		});
 
-        // Checkout starts straight from onCreate when a merchant session exists. Otherwise the SDK
-        // login screen opens and checkout waits for a successful REQUEST_CODE_LOGIN result. Either
-        // way the amount must already be in Confirm.amount at this point.
-        if (!SumUpAPI.isLoggedIn()) {
-            resultCodeView.setText("Result code: 8");
-            messageText.setText("Message: Not logged in");
-            SumUpAPI.openLoginActivity(this, SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build(), REQUEST_CODE_LOGIN);
-        } else {
-            resultCodeView.setText("Result code: " + SumUpAPI.Response.ResultCode.SUCCESSFUL);  // already logged into the SumUp account
-            // Shows the ISO currency code and merchant code of the logged-in merchant.
-            messageText.setText(String.format("Currency: %s, Merchant Code: %s",SumUpAPI.getCurrentMerchant().getCurrency().getIsoCode(),SumUpAPI.getCurrentMerchant().getMerchantCode()));
-            startCheckout();
+        // A fixed amount is already in Confirm.amount, so payment begins straight from onCreate.
+        // For a typed amount the screen waits on the prompt, and the next button or the Done
+        // action begins payment once a positive amount has been entered.
+        if (fixedAmount) {
+            beginPayment();
         }
 
 
         // The keyboard's Done action repeats the next-button parsing, then passes the cents string
-        // to processAmount. handled stays false, so the framework's default handling of the action
-        // still runs.
+        // to processAmount and begins payment for a positive amount. handled stays false, so the
+        // framework's default handling of the action still runs.
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -580,6 +616,12 @@
                         Result.amount       = amountTo_Str ;
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                         processAmount( amountTo_Str);
+                        // A zero amount, typed or from unparsable text, is not sent to the reader.
+                        if (amountCents <= 0) {
+                            Toast.makeText(VariableForSumup.this, "Please enter an amount above zero", Toast.LENGTH_SHORT).show();
+                        } else {
+                            beginPayment();
+                        }
                     }   //  amount not blank
                 }
                 return handled;
